The list fragment base only moves the page counter: a pull-down resets it to 1 and load-more bumps it. Everything after the request is left to each subclass. There is no shared way to hand a fetched page back so that a refresh replaces the list and load-more appends to it. `lastPage` is never worked out, so nothing can tell that the last page has been reached. A failed or empty request leaves `pageNo` already moved on, so later scrolls skip or drift past pages. The base class should own this bookkeeping so every list screen paginates the same way.

The fragment wires the `PullRecycler` to itself as the refresh listener. `onRefresh(int action)` reacts in two ways. For action 1 it stores the action, sets `pageNo` to 1 and calls `onRefreshData()`. For any other action it stores the action, increments `pageNo` and calls `onRefreshData()`. That is the whole of the pagination support. `mDataList` is a raw `ArrayList` that subclasses fill. `lastPage` is declared but nothing in the class ever assigns or reads it. `pageSize` is the string "20".

Several gaps follow from this. First, the counter is advanced before the request is made, and nothing ever moves it back. Say a load-more for page 3 fails. `pageNo` is already 3, so the next load-more asks for page 4 and page 3 is never shown. A failed pull-down is just as bad. `pageNo` is reset to 1 while the old pages 1 to 4 are still on screen. The next scroll then asks for page 2 and appends rows the user already has.

Second, each subclass has to decide on its own whether to clear `mDataList` before adding, based on `mAction`. The check against 1 is spelled out as a bare literal in the base and probably repeated the same way in subclasses.

Third, no one knows where the data ends. A load-more past the last page just fetches an empty page and leaves `pageNo` one step further each time. `lastPage` looks as if it was meant for this, but it is never filled.

I want the base class to take over what happens when a request comes back, while leaving the request itself in `onRefreshData()`. I add a named constant for the pull-down action code, `ACTION_PULL_TO_REFRESH = 1`, so the base and subclasses compare against one name. Next to `mAction` I keep a `mPreviousPageNo` field. `onRefresh` now records the page number it had before it changes anything. Apart from that, `onRefresh` behaves exactly as before: it sets `mAction`, resets or advances `pageNo`, then calls `onRefreshData()` once. I fold the two branches so that the store and the call are written once, but the order of effects is unchanged.

For the result path I add `onPageLoaded(List<? extends T> items, int totalCount)`. Unless the current action is a load-more, it clears `mDataList`. It then appends the items and works out `lastPage`. With a known total, `lastPage` is the ceiling of `totalCount` over the page size, with at least 1, so an empty result still gives "page 1 is the last one". With a negative total, which means unknown, a page shorter than the page size marks the current page as the last. A full page resets `lastPage` to 0, meaning unknown. When a load-more comes back empty, the page number goes back to the previous one and `lastPage` is pinned there. Repeated scrolls then keep asking for the next real page instead of counting up forever.

For failures, `onPageFailed()` restores `pageNo` from `mPreviousPageNo`. This works for both actions: a failed refresh gets its old page number back, and a failed load-more steps back one. `hasMorePages()` answers true while `lastPage` is 0 or `pageNo` is below it.

I considered another option: putting the end-of-data check inside `onRefresh` and skipping `onRefreshData()` when there are no more pages. I reject it. The recycler's loading indicator is probably stopped by subclasses once their request finishes. If the request is silently skipped, that indicator could be left spinning, and the base has no call it already uses to stop it. So `hasMorePages()` is offered to subclasses to check, and `onRefresh` keeps requesting as today. For the same reason, the new methods only change the fragment's state and do not notify the adapter. Refreshing the adapter and ending the loading state stays with the subclass, and the class comment now says so.

Treating `mAction == 0` as "not load-more" matters. A subclass probably triggers its first load directly, before any `onRefresh` call, and that first page must replace the list rather than append to it. So I split the question into `isPullToRefresh()`, true only for 1, and `isLoadingMore()`, true for any non-zero code other than 1. The existing comment on `mAction`, saying 0 matches neither action code, stays true.

`pageSize` is a string and may be sent to the server as-is, so I leave it untouched. I read it through `getPageSizeValue()`. That method trims and parses it, falls back to 20 if it is null, unparseable or not positive, and never throws. This keeps the ceiling division safe from division by zero.

Example under the present code: `pageNo` is 2 and a load-more arrives. `pageNo` becomes 3 and `onRefreshData()` runs. If the request fails, `pageNo` stays 3, and the next scroll makes it 4. With the new code, the same load-more sets `mPreviousPageNo` to 2 and `pageNo` to 3. `onPageFailed()` puts `pageNo` back to 2, so the next scroll asks for page 3 again.

Second example: `pageSize` is "20" and the server reports 45 items. `onPageLoaded(items, 45)` gives `lastPage` = (45 + 19) / 20 = 3. After page 3 loads, `hasMorePages()` is false. A total of 0 gives `lastPage` = 1. A load-more from page 3 that returns an empty list with an unknown total puts `pageNo` back to 3 and sets `lastPage` to 3.

Compatibility: `mDataList`, `lastPage`, `mAction`, `pageNo` and `pageSize` keep their names, types and defaults. A test reaches `mDataList` by reflection, so that field must not change. Subclasses override `onRefreshData`, `getItemType`, `isGridView`, `getLayoutManager`, `getViewHolder` and `layoutId`, and none of these signatures change. The helpers are opt-in. A subclass that ignores them, or that assigns `lastPage` itself, behaves as it does now, because `lastPage` is only written when `onPageLoaded` is called. `getDataCount` still counts `mDataList.size()` plus the one extra row for a non-zero type at position 0. I leave that alone. The appended items go into the same raw list, so the unchecked add is confined to `onPageLoaded` and suppressed there. `java.util.List` needs importing.

Tests should pin down the following:
- Refresh replaces the list and load-more appends to it.
- An initial load with `mAction` 0 replaces.
- The ceiling arithmetic, including totals of 0 and exact multiples: 40 with size 20 gives 2.
- The unknown-total cases, short page and full page.
- The empty load-more rollback.
- `onPageFailed` after both a refresh and a load-more.
- A malformed `pageSize` falls back to 20.

These can be driven by calling `onRefresh` and the helpers on a minimal subclass without any view.

@@ -3,7 +3,12 @@
  * PullRecycler in the shared list layout and builds the adapter. It then registers itself for
  * refresh and load-more callbacks, sets the layout manager and attaches the adapter. Holder
  * creation, view types and section headers are sent back to the fragment's own methods through
- * ListAdapter. onRefresh keeps the page number, and subclasses load data in onRefreshData().
+ * ListAdapter. onRefresh resets the page number to 1 for a pull-down refresh and advances it for
+ * load-more, remembering the page it had before; subclasses load data in onRefreshData(). When a
+ * request returns, subclasses hand the page to onPageLoaded(), which replaces or appends to
+ * mDataList and works out lastPage, or call onPageFailed(), which restores the earlier page
+ * number so the same page is asked for again. Notifying the adapter and ending the recycler's
+ * loading state stay with the subclass.
  */
 package com.eltero.lamamuying.base;
 
@@ -18,8 +23,14 @@
 import com.eltero.lamamuying.recyclerview.PullRecycler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseListFragment<T> extends BaseFragment implements PullRecycler.OnRecyclerRefreshListener {
+
+    /**
+     * Action code passed to onRefresh for a pull-down refresh; any other non-zero code is load-more.
+     */
+    public static final int ACTION_PULL_TO_REFRESH = 1;
 
     protected PullRecycler recycler;
     protected BaseListAdapter adapter;
@@ -27,11 +38,18 @@
      * Raw-typed list that subclasses fill; the adapter's row count is based on its size.
      */
     protected ArrayList mDataList = new ArrayList<>();
+    /**
+     * Number of the last page the server has, as worked out by onPageLoaded; 0 while unknown.
+     */
     protected int lastPage;
     /**
      * Defaults to 0, so it matches neither action code until the first onRefresh call sets it.
      */
     protected int mAction;
+    /**
+     * Page number in effect before the last onRefresh call; onPageFailed restores it.
+     */
+    protected int mPreviousPageNo = 1;
     protected int pageNo = 1;
     protected String pageSize = "20";
 
@@ -85,17 +103,19 @@
     @Override
     public void onRefresh(int action) {
         // 1 为下拉刷新，其余为加载更多
-        if (action == 1) {
-            mAction = action;
+        mPreviousPageNo = pageNo;
+        mAction = action;
+        if (action == ACTION_PULL_TO_REFRESH) {
             pageNo = 1;
-            onRefreshData();
         } else {
-            mAction = action;
             pageNo++;
-            onRefreshData();
-        }
-    }
-
+        }
+        onRefreshData();
+    }
+
+    /**
+     * Requests page pageNo; report the outcome through onPageLoaded or onPageFailed.
+     */
     protected void onRefreshData() {
 
     }
@@ -103,6 +123,72 @@
     protected abstract ILayoutManager getLayoutManager();
 
     protected abstract BaseViewHolder getViewHolder(ViewGroup parent, int viewType);
+
+    protected boolean isPullToRefresh() {
+        return mAction == ACTION_PULL_TO_REFRESH;
+    }
+
+    protected boolean isLoadingMore() {
+        return mAction != 0 && mAction != ACTION_PULL_TO_REFRESH;
+    }
+
+    /**
+     * pageSize as a number; falls back to 20 when it is missing, malformed or not positive.
+     */
+    protected int getPageSizeValue() {
+        if (pageSize == null) {
+            return 20;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : 20;
+        } catch (NumberFormatException e) {
+            return 20;
+        }
+    }
+
+    /**
+     * Stores a fetched page: load-more appends to mDataList, anything else replaces it.
+     * totalCount is the server's item total, or negative when unknown; in that case a page
+     * shorter than the page size marks the current page as the last one.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onPageLoaded(List<? extends T> items, int totalCount) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        if (!isLoadingMore()) {
+            mDataList.clear();
+        }
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            mDataList.addAll(items);
+        }
+        if (isLoadingMore() && count == 0) {
+            pageNo = mPreviousPageNo;
+            lastPage = pageNo;
+            return;
+        }
+        int size = getPageSizeValue();
+        if (totalCount >= 0) {
+            lastPage = Math.max(1, (totalCount + size - 1) / size);
+        } else if (count < size) {
+            lastPage = pageNo;
+        } else {
+            lastPage = 0;
+        }
+    }
+
+    /**
+     * Restores the page number from before the last onRefresh call so the same page is retried.
+     */
+    protected void onPageFailed() {
+        pageNo = mPreviousPageNo;
+    }
+
+    protected boolean hasMorePages() {
+        return lastPage <= 0 || pageNo < lastPage;
+    }
 
     public class ListAdapter extends BaseListAdapter {
 
